Each unit row always shows all six room and parking counts, so a small unit or a car park entry fills most of its grid with zeros. A screen should be able to choose a compact row in which missing or zero counts are left out and the remaining ones keep their order. Screens that do not ask for this must show the same six entries as today.

The support grid is built from six unconditional `add` calls, each turning a null count into `ZERO`. A unit with a bedroom count of "2", a bathroom count of "1" and nothing else therefore still produces six entries, reading 0, 2, 1, 0, 0, 0 in grid order. The four zeros carry little information, and a screen has no way to switch them off. The only display switch here is `isShowAction`, which, going by its name, has nothing to do with the counts.

I follow the pattern of that existing flag: a public `var` named `isShowEmptyCount`, defaulting to true and read on each bind. `PropertyUnitFragment` creates the adapter with `PropertyUnitAdapter()`, so a property with a default leaves that call valid and its rows as they are. Always dropping zeros would be shorter, but it would change what that screen displays without it asking. As with any flag that is only read during binding, a screen that flips it after rows are on display has to rebind them itself.

The decision has to be made on the raw count, before `ZERO` replaces a null. I therefore pair each icon with its field in one list and build the `UnitSupportDate` entries in a loop, which keeps the rule in one place instead of repeating it in six conditions. The list keeps the present order from living room to car park. A count is treated as empty when it is null, blank, or parses to zero. The fields are probably strings, since `ZERO` is one and stands in for them, and a numeric comparison also covers a value such as "0.0", which comparing with "0" would miss. Text that does not parse as a number, such as "Studio", is not empty and stays in the grid.

With the flag at true, the example unit still gives 0, 2, 1, 0, 0, 0, and a blank string is still passed through unchanged, because only null is replaced by `ZERO`. With the flag at false, the same unit gives only 2 and 1, beside the guest-room and bathroom icons. The entries close up, so the fixed split into two rows of three holds only in the default mode, and the comments that describe placement and the "0" fallback need to say so. If every count is empty, the entry list is empty too. The grid then probably collapses, but that depends on the row layout and should be checked on a device.

A test should pin down the default first: six entries in the present order, with nulls shown as "0". With the flag off, it should cover null, "", "0" and "0.0" being left out, "2" and non-numeric text being kept, and the relative order surviving when a middle entry drops out. A unit with no counts at all should bind without failing.

@@ -2,7 +2,8 @@
  * Binds residential property unit rows: a name and floor-type title, facing, landlord, a
  * three-column grid of six room and parking counts shown through UnitSupportAdapter, a rounded
  * picture from the first image file, and edit and delete buttons. Missing text fields print as "-"
- * and missing counts as "0". The isShowAction flag is read on each bind and defaults to true, and
+ * and missing counts as "0"; when isShowEmptyCount is false, missing and zero counts are left out
+ * of the grid instead. The isShowAction flag is read on each bind and defaults to true, and
  * clicks on ll_edit and ll_delete reach the item-child click listener.
  */
 package com.priratec.common.business.property.adapter
@@ -31,10 +32,17 @@
 
 class PropertyUnitAdapter() : BaseAdapter<PropertyUnitRsp>(R.layout.rv_cd_unit) {
     /**
-     * Default shown for any null count in the support grid.
+     * Default shown for any null count in the support grid while isShowEmptyCount is true.
      */
     val ZERO="0"
     var isShowAction = true
+
+    /**
+     * Whether missing and zero counts take a place in the support grid. Read on each bind; when
+     * false, only the remaining counts are shown, in their usual order.
+     */
+    var isShowEmptyCount = true
+
     init {
         addChildClickViewIds(R.id.ll_edit, R.id.ll_delete)
     }
@@ -56,15 +64,24 @@
             )
 
         // The order of the entries fixes their grid placement: living room, bedroom and bathroom
-        // on the first row, then balcony, helper's room and car park on the second. For example, a
-        // null Bedroom__c appears as 0 next to the guest-room icon.
+        // on the first row, then balcony, helper's room and car park on the second. When
+        // isShowEmptyCount is false, later entries move up into the places of those left out.
+        val supportCounts = listOf(
+            R.mipmap.ic_livingroom to item.Living_Room__c,
+            R.mipmap.ic_guest_room to item.Bedroom__c,
+            R.mipmap.ic_bathroom to item.Bathroom__c,
+            R.mipmap.ic_balcony to item.Balcony__c,
+            R.mipmap.ic_helper_room to item.Helpers_Room__c,
+            R.mipmap.ic_carpark to item.Car_Park_Number__c
+        )
         val unitSupportDates = ArrayList<UnitSupportDate>()
-        unitSupportDates.add(UnitSupportDate(R.mipmap.ic_livingroom,item.Living_Room__c?:ZERO))
-        unitSupportDates.add(UnitSupportDate(R.mipmap.ic_guest_room,item.Bedroom__c?:ZERO))
-        unitSupportDates.add(UnitSupportDate(R.mipmap.ic_bathroom,item.Bathroom__c?:ZERO))
-        unitSupportDates.add(UnitSupportDate(R.mipmap.ic_balcony,item.Balcony__c?:ZERO))
-        unitSupportDates.add(UnitSupportDate(R.mipmap.ic_helper_room,item.Helpers_Room__c?:ZERO))
-        unitSupportDates.add(UnitSupportDate(R.mipmap.ic_carpark,item.Car_Park_Number__c?:ZERO))
+        for ((icon, count) in supportCounts) {
+            // Compared as a number, so that 0.0 counts as empty just like 0.
+            val isEmptyCount = count.isNullOrBlank() || count.toDoubleOrNull() == 0.0
+            if (isShowEmptyCount || !isEmptyCount) {
+                unitSupportDates.add(UnitSupportDate(icon,count?:ZERO))
+            }
+        }
         val recyclerView:RecyclerView = holder.getView(R.id.rv_unit_support)
         // A new layout manager and UnitSupportAdapter are attached on each bind, replacing
         // whatever a recycled row held.
